The more menu always shows every entry of every group, so someone who wants a group near the end has to scroll past all the entries above it, and nothing on the screen shortens the list. Tapping a group's header should hide that group's entries, and a second tap should bring them back. The header should show which of the two states it is in. Groups start expanded, and the choice should survive wherever the scroll position is restored. The reported scroll position must keep counting rows of the full menu, so that a rebuilt menu opens at the right row.

The list is built from moreMenuState.value.menuList. For each MenuGroup it emits one item with MenuGroupHeader and then one item per entry. The header is plain content with no tap handling, and the entries are emitted unconditionally. The row count is therefore always the sum of all entries plus one header per group. The only way to reach a late group is to scroll past everything before it.

The natural fix is to let the header control its own group. I need a small piece of UI state that records which groups are hidden, a click on the header that flips it, and a check that skips the entries while the group is hidden. MoreMenuState could hold this too, but that would mean a new field and a new callback for something that only affects how this view displays data it already has. Keeping the state in the composable leaves the signature of DynamicMenuView alone, so existing callers need no change.

The state is a Set<Int> of positions in menuList. Group names would also work as keys, but two groups with the same name would then fold together, and positions are always distinct. The cost is that if the menu content is replaced while the view is alive and the groups change order, the hidden state stays with the position and not with the group. I accept that, because a wrongly folded group is one tap away from being open again.

The part that needs care is the scroll position. The view passes listState.firstVisibleItemIndex to onUpdateScrollPosition, and MoreMenuState supplies the initial index the next time the list is built. Today both sides count the same rows, so the round trip is exact. Once a group can be hidden, the index of a visible row depends on what is folded above it, while a freshly built list starts with everything expanded. If I only added the folding, the stored index would point at the wrong row.

Take three groups with 3, 4 and 2 entries. Fully expanded, the headers sit at indices 0, 4 and 9. With the first group folded, the headers sit at 0, 1 and 6. If the third header is the first visible row, the present call would report 6. In a rebuilt, expanded list, index 6 is the second entry of the second group, so the menu would open in the wrong place. With the conversion, the walk subtracts 1 for the folded group and 5 for the second group, which leaves 0 inside the third group. Meanwhile the expanded counter has grown by 4 and then 5, so the reported index is 9, which is the third header again.

I could instead store the folded set next to the index, or reset the position whenever something is folded. The first widens the contract with the caller, and the second throws away a position the view reports on purpose. Converting at the moment of reporting keeps the meaning of the callback as it is today: an index into the full menu. The offset needs no conversion, because it is measured within the first visible row, and that row is the same one in both lists.

There is a second way the position comes back. rememberLazyListState saves its own index through the saveable mechanism, and that index counts the rows as shown. If the folded set lived in plain remember, a configuration change would restore the index but expand every group, and the two would disagree. So I use rememberSaveable for the set as well. Either both are restored and match, or both start fresh and the converted index from MoreMenuState applies. A Set<Int> built with emptySet, plus and minus is serializable, so the default saver can handle it.

For the header, I wrap MenuGroupHeader in a full-width clickable Box and overlay a small sign at the end: "+" when the group is folded and "-" when it is open. MenuGroupHeader itself stays untouched, since it probably takes nothing but the name. I pick a mid grey for the sign because it should be legible on both a light and a dark header background, although it is worth checking against the real header. The clickable modifier merges the semantics of its children, so a screen reader gets the sign along with the title.

A few edge cases follow from this. With nothing folded, the conversion returns the index it was given, so the reported values are the same as today. An empty menuList falls through the loop and also returns the index unchanged. A group without entries still gets a sign, but a tap on it changes only that sign. The striping inside a group starts again at 0 for each group, so folding one group does not alter the colours of another.

Scrolling to the top needs no adjustment. Row 0 is the first header whether or not anything is folded, so reporting 0/0 stays correct, and folded groups remain folded because that action is only about position.

Tests should pin down the conversion first: nothing folded, a folded group above the visible row, a folded group below it, and the visible row being a folded header itself. A Compose test should then tap a header, assert that its entries disappear while the other groups' entries stay, and tap again to see them return. One more test should fold the first group, scroll, and check that the index passed to onUpdateScrollPosition refers to the full menu.

@@ -1,20 +1,32 @@
 /*
  * Shows the more menu as one scrolling list in which each group's header is followed by its
- * entries, and turns taps on entries into OnViEventClick events. The scroll position starts from
- * MoreMenuState, and every scroll reports it back through onUpdateScrollPosition. When
+ * entries, and turns taps on entries into OnViEventClick events. A tap on a header hides or shows
+ * the entries of its group. The scroll position starts from MoreMenuState, and every scroll reports
+ * it back through onUpdateScrollPosition, counted as if every group were expanded. When
  * MainViewState's scroll-to-top flag is set, the list animates to the top, reports position 0/0
  * and clears the flag through moreMenuScrollToTop.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.moreMenu.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import nl.vi.R
 import nl.vi.compose.util.getAppString
 import nl.vi.core.onViEventClick.OnViEventClick
@@ -31,6 +43,9 @@
     moreMenuScrollToTop: (Boolean) -> Unit,
     onViEventClick: (OnViEventClick) -> Unit,
 ) {
+    // Positions in menuList of the groups whose entries are hidden. They are saved in the same way
+    // as the list state, so a restored scroll position matches the rows that are shown.
+    val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // The saved index and offset are read only when the state is first remembered, so later
     // changes in MoreMenuState do not move a list that is already on screen.
     val listState = rememberLazyListState(
@@ -41,18 +56,41 @@
         modifier = Modifier.fillMaxSize()
             .onScrollListener {
                 // The position is reported on every scroll so the caller can store it and use it
-                // to seed the list when this view is built again.
+                // to seed the list when this view is built again. A newly seeded list has every
+                // group expanded, so the index is converted to match it.
                 onUpdateScrollPosition(
-                    listState.firstVisibleItemIndex,
+                    toExpandedIndex(
+                        listState.firstVisibleItemIndex,
+                        moreMenuState.value.menuList,
+                        collapsedGroups.value
+                    ),
                     listState.firstVisibleItemScrollOffset
                 )
             },
         state = listState
     ) {
-        moreMenuState.value.menuList.forEach { dynamicGrid: MenuGroup ->
+        moreMenuState.value.menuList.forEachIndexed { groupIndex, dynamicGrid: MenuGroup ->
+            val collapsed = groupIndex in collapsedGroups.value
             item {
-                MenuGroupHeader(dynamicGrid.name)
+                Box(
+                    modifier = Modifier.fillMaxWidth().clickable {
+                        collapsedGroups.value = if (collapsed) {
+                            collapsedGroups.value - groupIndex
+                        } else {
+                            collapsedGroups.value + groupIndex
+                        }
+                    }
+                ) {
+                    MenuGroupHeader(dynamicGrid.name)
+                    BasicText(
+                        text = if (collapsed) "+" else "-",
+                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
+                        style = TextStyle(color = Color.Gray)
+                    )
+                }
             }
+            // A collapsed group consists of its header only.
+            if (collapsed) return@forEachIndexed
 
             // The index restarts at 0 in each group, so striping starts over for each group:
             // entries 0 and 2 get white_alt, and entries 1 and 3 get white.
@@ -108,3 +146,23 @@
         }
     }
 }
+
+// Converts the index of a row in the list as shown to the index that the same row has when every
+// group is expanded.
+private fun toExpandedIndex(
+    shownIndex: Int,
+    menuList: List<MenuGroup>,
+    collapsedGroups: Set<Int>,
+): Int {
+    var remaining = shownIndex
+    var expandedIndex = 0
+    menuList.forEachIndexed { groupIndex, group ->
+        // Each group takes one row for its header and, unless collapsed, one row per entry.
+        val expandedRows = group.items.size + 1
+        val shownRows = if (groupIndex in collapsedGroups) 1 else expandedRows
+        if (remaining < shownRows) return expandedIndex + remaining
+        remaining -= shownRows
+        expandedIndex += expandedRows
+    }
+    return expandedIndex + remaining
+}
